When a switch is toggled, the adapter only remembers the row number in selectedPosition. If the device list is reloaded before the fragment acts on that toggle, for example a refresh that reorders, adds or drops devices, selectedPosition still holds the old row. The fragment then controls or reads the status of whatever device now sits at that row, or fails outright when the list has shrunk below it. After the data set changes, the selection should stay on the device the user toggled, or be cleared when that device is gone. A selection the caller has already cleared must stay cleared.

Today a toggle goes through DeviceSwitchCheckListener. It writes the row index into selectedPosition and then calls notifyListener with "controlType". notifyListener only forwards to fireListener. The adapter keeps nothing about which device was on that row. SecurityOpFragment later does devices.get(adapter.selectedPosition) and reads getStatu() from it. It shares the same ArrayList with the adapter. So any change to that list between the toggle and the moment the fragment uses the index changes what the index means. That follows directly from keeping a bare position for something that has to outlive a redraw. The fragment's control request or confirmation probably runs asynchronously, which makes such a gap realistic.

Take a list of three devices, A, B and C, and say the user switches on C. selectedPosition becomes 2. Suppose a reload then returns only A and C, and notifyDataSetChanged is called. Under the present code selectedPosition is still 2, and devices.get(2) throws IndexOutOfBoundsException. Now suppose instead that the reload returns C, A, B. Index 2 now names B, so the fragment would switch or inspect B although the user touched C.

The fix has to work inside this file. It cannot depend on how the fragment or the check listener are written, because selectedPosition is a public field they assign and read directly. I keep that field and its meaning as they are. Next to it I store an identity for the toggled device: its device number and zone number, the same pair that updateDeviceName already reads. I record the pair in notifyListener, because that runs right after the check listener sets selectedPosition and before the fragment's listener sees the event. When the fragment reacts, the identity is already in place.

The other half is notifyDataSetChanged. Every reload of the list has to be announced through it for the ListView to redraw, so overriding it is the one hook that is sure to run after the data moves. Before calling super, a new helper, resolveSelectedPosition, scans the list for the row whose device number and zone match. It then moves selectedPosition there, or sets it to -1 when no row matches. In the examples above, the shrunk list A, C gives selectedPosition 1, and the reordered list C, A, B gives 0. A list without C gives -1, which the fragment already treats as "nothing selected" through its selectedPosition == -1 check.

I thought about keeping the DeviceItem reference itself and using indexOf. A reload probably builds new DeviceItem objects, though, so identity or a default equals would almost never match, and the selection would just be lost. Matching on device number plus zone follows what the server itself uses to address a device. Including the zone guards against the same device number appearing in two zones, which is probably possible given that the rename call passes both.

The fragment sets adapter.selectedPosition = -1 itself. The helper must not bring a cleared selection back, so when selectedPosition is -1 it drops the remembered device and leaves the field alone. If selectedPosition was set without a recorded device, the helper also leaves it untouched rather than guessing. notifyListener only records when the index is inside the list, so a stray value cannot throw there. Binding rows in getView still uses setCheckedNoEvent, so a redraw fires no toggle and cannot overwrite the recorded device.

Nothing a caller sees changes except after a data set change. The listener still gets the same "controlType" and value. selectedPosition keeps the same value right after a toggle. With an unchanged list, re-resolving finds the same row, so redraws that do not change data leave the index where it was. The comment on selectedPosition is now incomplete, so I extend it to say that the index follows the device across data changes.

A test should toggle the row at index 2 and then reorder the list and call notifyDataSetChanged. It should expect selectedPosition to point at the new index of that device. A second case should remove the device and expect -1. A third should set selectedPosition to -1 by hand, reorder the list, notify, and expect it to stay -1.

@@ -26,9 +26,18 @@
     com.torrovia.doorbellphone.diywidget.dialog.LoadingDialog loadingDialog;
     com.torrovia.doorbellphone.diywidget.dialog.InputDialog inputDialog;
     /**
-     * Row whose switch was last toggled by the user; it is -1 until a switch changes.
+     * Row whose switch was last toggled by the user; it is -1 until a switch changes. When the data
+     * set changes it is moved to the row that now holds the same device, or set back to -1 if that
+     * device is no longer in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Device number and zone of the device at selectedPosition when its switch was toggled, so the
+     * selection can be found again after the list is reloaded.
+     */
+    private int selectedDeviceNum = -1;
+    private int selectedZoneNo = -1;
+    private boolean hasSelectedDevice = false;
     /**
      * Must be set through setMyAdapterListener before any switch is toggled, because fireListener
      * calls it directly.
@@ -48,6 +57,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        this.resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int i) {
         return null;
     }
@@ -64,6 +79,32 @@
     final void dismissLoading(){
         if( this.loadingDialog != null && this.loadingDialog.isShowing() == true){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the toggled device. A selection that a
+     * caller has already cleared stays cleared, and a device that is gone from the list clears it.
+     */
+    private void resolveSelectedPosition(){
+        if( this.selectedPosition == -1){
+            this.hasSelectedDevice = false;
+            return;
+        }
+        if( this.hasSelectedDevice == false){
+            return;
+        }
+        int found = -1;
+        for( int n = 0; n < this.devices.size(); n++){
+            DeviceItem item = this.devices.get(n);
+            if( item.getDevice_num() == this.selectedDeviceNum && item.getZoneno() == this.selectedZoneNo){
+                found = n;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+        if( found == -1){
+            this.hasSelectedDevice = false;
         }
     }
 
@@ -110,6 +151,14 @@
     }
 
     void notifyListener(String what, Object data){
+        // Remember which device the toggled row holds before the listener runs, so a reload that
+        // reorders the list keeps selectedPosition on that device.
+        if( this.selectedPosition >= 0 && this.selectedPosition < this.devices.size()){
+            DeviceItem selected = this.devices.get( this.selectedPosition);
+            this.selectedDeviceNum = selected.getDevice_num();
+            this.selectedZoneNo = selected.getZoneno();
+            this.hasSelectedDevice = true;
+        }
         this.fireListener(what, data);
     }
 
